A road can only be asked for the outline or centre line of one lane at a time. Code that draws or measures several lanes has to loop over lane IDs itself and collect the results. Road should offer batch forms of both lane queries. Each takes an array of lane IDs and returns the results in the same order. Each slot holds exactly what the single-lane query gives for that ID, including null where the native side has nothing. A null ID array should give an empty result rather than an error, so callers need not guard before asking.

Road has two lane-level geometry queries, getLaneOutline(int laneID) and getLaneCenterLine(int laneID). Each checks the handle and asks RoadNative for a flat array of coordinates. A null array gives null; anything else is wrapped as a GeoRegion3D or GeoLine3D built from convertToPoint3Ds. Both work on exactly one lane per call. Any caller that wants the shapes of several lanes, for example to draw every lane of a road or to compare the left and right carriageways, writes the same loop each time. It also has to decide how to store the null results.

The gap is small but clearly belongs to Road. Lanes are identified only by integer IDs here, so a batch query over an int array fits the existing vocabulary. The road already knows how to produce each lane's geometry. I want two public methods: getLaneOutlines(int[] laneIDs) returning GeoRegion3D[], and getLaneCenterLines(int[] laneIDs) returning GeoLine3D[]. Each sits right after its single-lane counterpart so the pairs read together.

I considered adding a new native entry point that returns every lane at once. Road cannot invent calls on RoadNative, and there is no lane-count query to drive an "all lanes" variant. Taking the IDs from the caller keeps the feature entirely on the Java side. The batch methods simply delegate to getLaneOutline and getLaneCenterLine per element. That keeps one code path for the null handling and the Point3Ds conversion, so the two forms cannot drift apart. The cost is one checkHandle per lane, which is negligible next to the native call.

The results must match the single-lane methods exactly, so the arrays are positional. Slot i holds what the single query returns for laneIDs[i]. When the native side yields null for an ID, that slot is null, and the other lanes are still returned. I do not want to compact the array or drop nulls, because then the caller could no longer tell which ID a shape belongs to. Duplicate IDs are queried twice and give two separate objects, just as two single calls would. An empty ID array gives an empty result.

For a null ID array I return a zero-length array of the right type instead of throwing. Callers can then pass an optional selection straight through and iterate without a check. The method still calls checkHandle first, so a disposed road fails the same way as the single-lane query does. The null and empty cases both give an empty array, which keeps the contract simple: the result length always equals the number of IDs asked for, with null counted as zero.

Take a road whose native side returns geometry for lanes 1 and 2 but null for lane 7. Today getLaneOutline(1), getLaneOutline(7) and getLaneOutline(2) give a region, null and a region in three separate calls. With getLaneOutlines(new int[]{1, 7, 2}) the caller gets an array of length 3: a region, null, a region, in that order. getLaneCenterLines(null) gives a GeoLine3D array of length 0, while getLaneCenterLines(new int[]{3, 3}) gives two distinct GeoLine3D objects for lane 3.

Nothing else in the class needs to change. The single-lane methods keep their signatures and behaviour, and getOutline, getCenterLine and the parameter caching are untouched. No import is needed, because GeoRegion3D and GeoLine3D are already imported and arrays need nothing extra. The returned geometry objects are probably owned by the caller, just as with the single-lane forms, since both paths create them fresh.

A test should build a road with a reference line and a parameter, as the street editor tests already do. It should then check that getLaneOutlines and getLaneCenterLines return arrays of the same length as the ID array. Each non-null slot should hold geometry equal to what the single call gives for that ID. A test should also confirm that null and empty ID arrays both give length-zero arrays, and that an unknown lane ID leaves a null slot without affecting its neighbours.

@@ -214,6 +214,23 @@
 		return region3D;
 	}
 	
+	public GeoRegion3D[] getLaneOutlines(int[] laneIDs)
+	{
+		checkHandle();
+		// A null ID array gives an empty result; slot i matches getLaneOutline(laneIDs[i]),
+		// so lanes without an outline leave a null entry.
+		if (laneIDs == null)
+		{
+			return new GeoRegion3D[0];
+		}
+		GeoRegion3D[] regions = new GeoRegion3D[laneIDs.length];
+		for (int i = 0; i < laneIDs.length; i++)
+		{
+			regions[i] = getLaneOutline(laneIDs[i]);
+		}
+		return regions;
+	}
+	
 	public GeoLine3D getCenterLine()
 	{
 		checkHandle();
@@ -236,6 +253,23 @@
         }
         GeoLine3D geoLine = new GeoLine3D(convertToPoint3Ds(res));
 		return geoLine;
+	}
+	
+	public GeoLine3D[] getLaneCenterLines(int[] laneIDs)
+	{
+		checkHandle();
+		// A null ID array gives an empty result; slot i matches getLaneCenterLine(laneIDs[i]),
+		// so lanes without a center line leave a null entry.
+		if (laneIDs == null)
+		{
+			return new GeoLine3D[0];
+		}
+		GeoLine3D[] lines = new GeoLine3D[laneIDs.length];
+		for (int i = 0; i < laneIDs.length; i++)
+		{
+			lines[i] = getLaneCenterLine(laneIDs[i]);
+		}
+		return lines;
 	}
 	
 ///////////////////////////
